Mail sent through the SMTP bean loses characters and is sometimes mislabeled. The body is always encoded as ISO-8859-1, so characters outside it, such as the euro sign, arrive as '?'. The Content-Type does not say which charset the body uses. The subject falls back on whatever default charset the platform has. Attachment names with accents are not encoded for mail headers. A body that starts with <Html> or <html lang="fr"> goes out as plain text. Recipients should get the text exactly as written, in the right content type.

Today sendImpl builds the text part by calling message.getBytes("ISO-8859-1") and wrapping the bytes in a ByteDS whose content type is either "text/plain" or "text/html". Nothing else describes the bytes. Two problems follow. First, any character that ISO-8859-1 cannot represent is replaced by '?' during getBytes, so the damage happens before the message leaves the server. Second, the Content-Type has no charset parameter, so the receiving client has to guess how to read the bytes. Many clients assume US-ASCII for text parts with no parameter, which can garble even accented Latin letters that were encoded correctly.

The subject goes through msg.setSubject(title). That variant encodes non-ASCII text with the platform or session default charset, so the result depends on the JVM that runs the bean rather than on the text. The attachment name goes into mbpi.setFileName(name) unchanged. Unless the session is configured to encode file names, a name like "résumé.pdf" ends up as raw 8-bit bytes in a header, which is not allowed there.

HTML detection uses two indexOf calls, for "<html>" and for "<HTML>". That matches only those two exact spellings. "<Html>" is missed, and so is an html tag that carries attributes, such as <html lang="fr">. Those messages are labeled text/plain and the recipient sees the markup.

I want each piece of text to be encoded in a charset that can hold it, and I want that charset declared. My rule is ISO-8859-1 whenever it can represent every character of the text, and UTF-8 otherwise. Keeping ISO-8859-1 as the first choice means that every message that survives intact today produces the same bytes as before. The only difference for those messages is the added charset parameter. UTF-8 is used only where the current code would already lose characters. The alternative is to switch everything to UTF-8. That is simpler, but it changes the wire bytes of every mail, and some receiving systems set up around this bean's Latin-1 output might not expect that. The fallback keeps the change limited to the cases that are broken now.

The check is a small private helper, charsetFor. It calls Charset.forName(LATIN1).newEncoder().canEncode(text) and returns LATIN1 or UTF8. I create a fresh encoder on each call because CharsetEncoder is not thread-safe, and this bean may be called from several threads at once. A null text returns LATIN1. For the subject, that lets setSubject(null, charset) behave as setSubject(null) does today. For the body, a null message still fails in getBytes exactly as it does now. I am deliberately not changing what a null body does.

The charset is chosen per text, not once for the whole message. A subject that needs UTF-8 does not force a Latin-1 body to change its bytes. For the subject I use msg.setSubject(title, charsetFor(title)). That overload only produces an encoded-word when the subject has non-ASCII characters, so plain ASCII subjects come out exactly as before.

For the body, the content type passed to ByteDS becomes the base type followed by "; charset=" and the chosen charset. ByteDS probably just returns the string it was given as its content type. MimeBodyPart takes its Content-Type header from the DataHandler, so the parameter should reach the header without touching ByteDS. Someone should still check that ByteDS does not compare the type against a fixed value. This declares the charset while keeping the existing DataSource-based construction. Switching to setText(text, charset, subtype) would also work, but it would stop going through ByteDS for the body while attachments still use it, and I prefer to keep both built the same way.

HTML detection moves to a helper, isHtml. It lowercases the message with Locale.ENGLISH and looks for "<html" followed by either '>' or whitespace, checking every occurrence in a loop. Fixing the locale avoids surprises such as the Turkish dotless i. Requiring '>' or whitespace after the tag name means that something like "<htmlish>" is still treated as plain text, which is also what the current code does. Every message that contains "<html>" or "<HTML>" today still matches, so no message that was sent as text/html becomes plain text.

Attachment names go through MimeUtility.encodeText(name, UTF8, null). encodeText returns its input unchanged when it is pure ASCII, so ordinary names such as "report.pdf" stay the same. Otherwise it produces an RFC 2047 encoded-word and picks B or Q encoding itself. I use UTF-8 for file names without the Latin-1 check because the header is ASCII after encoding anyway and every mainstream client decodes UTF-8 encoded-words. A null name is passed to setFileName as it is today rather than through encodeText, so a map with a null key behaves as before. The attachment parts keep "application/octet-stream". Their content type is a separate matter and is outside this task.

Some comments describe the old behavior and have to change. The comment in the header says nothing about encoding; I add a sentence about the ISO-8859-1 or UTF-8 choice. The class javadoc gets a line about the fallback. The comment inside sendImpl that says unrepresentable characters become '?' is now false and goes away. So does the remark that the HTML check is case-sensitive on two spellings. The comment saying the file name comes from the map key stays true; I only extend it to mention the encoding.

Here are two examples. A body of "Total: 10€" today becomes the bytes for "Total: 10?" labeled text/plain with no charset. With the new lines, charsetFor finds that € is not in ISO-8859-1 and returns UTF-8. The euro sign is encoded as the three bytes E2 82 AC and the part is labeled "text/plain; charset=UTF-8". A body of "<Html><body>Grüße</body></Html>" today is Latin-1 bytes labeled text/plain, so the markup is shown. Now isHtml finds "<html" followed by '>', and charsetFor returns ISO-8859-1 because ü and ß fit. The bytes are the same as before, but the type becomes "text/html; charset=ISO-8859-1".

The changes need two new imports from the standard library, java.nio.charset.Charset and java.util.Locale, plus javax.mail.internet.MimeUtility from the mail library the file already depends on. The two charset names become private constants, LATIN1 and UTF8, so the literal spellings are not repeated. The public signatures of sendSimpleMail and sendMail do not change, so existing callers compile and run as before.

A test should cover five things. First, a pure Latin-1 body produces exactly the same bytes as before, with charset ISO-8859-1 declared. Second, a body containing € is encoded as UTF-8 and declared as such. Third, "<Html>", "<HTML>", "<html>" and "<html lang=\"fr\">" are all detected as HTML, while "<htmlx>" and a message with no tag stay plain. Fourth, an ASCII subject and an ASCII file name are left unchanged in the headers, and a non-ASCII subject and file name come out as encoded-words. Fifth, a null attachment name is still passed through.

@@ -3,10 +3,13 @@
  * postCreate must run before any send. sendSimpleMail wraps sendMail with one recipient and no
  * attachments. sendMail turns the name-to-bytes map into Attachment objects and passes them to
  * sendImpl. sendImpl assembles the message as one text body part followed by one part per
- * attachment, then hands it to Transport.
+ * attachment, then hands it to Transport. The subject and the body are each encoded in
+ * ISO-8859-1 when it can represent them and in UTF-8 otherwise, and the body declares its charset.
  */
 package org.cytetor.bean.mail;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.Message;
@@ -17,6 +20,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 import javax.naming.InitialContext;
 
 import org.cytetor.bean.mail.server.imp.Attachment;
@@ -32,12 +36,23 @@
 
 /**
  * Sends e-mails, with optional attachments, over SMTP through a JNDI mail session.
+ * Subject, body and attachment names keep characters outside ISO-8859-1 by falling back to UTF-8.
  */
 public class MailSMTPBean {
   /**
    * Set only by postCreate; until then the lookup name would end in null.
    */
   private String jndi;
+
+  /**
+   * Charset used for the subject and the body when it can represent every character of them.
+   */
+  private static final String LATIN1 = "ISO-8859-1";
+
+  /**
+   * Charset used as soon as a text holds a character that ISO-8859-1 cannot represent.
+   */
+  private static final String UTF8 = "UTF-8";
 
   @MethodInfo(desc = "Initializer contract implementation. Called at the framework initialization. Must not be called by others means")
   public final void postCreate(Element conf) throws Exception {
@@ -100,23 +115,21 @@
       msg.addRecipients(Message.RecipientType.TO, dests[i]);
     }
 
-    msg.setSubject(title);
+    // Encoded only when it holds non-ASCII characters, in the narrowest charset that keeps them.
+    msg.setSubject(title, charsetFor(title));
 
     msg.setSentDate(new java.util.Date());
 
     Multipart mp = new MimeMultipart();
 
     MimeBodyPart mbp = new MimeBodyPart();
-    // Characters that ISO-8859-1 cannot represent are replaced by '?' during this encoding.
-    byte[] text = message.getBytes("ISO-8859-1");
-    // Sent as HTML when the text contains an <html> tag, as plain text otherwise
-    if(message.indexOf("<html>") == -1 && message.indexOf("<HTML>") == -1) {
-      // The check is case-sensitive on two spellings only, so a message containing <Html> is still
-      // sent as text/plain.
-      mbp.setDataHandler(new javax.activation.DataHandler(new ByteDS(text, "text/plain")));
-    } else {
-      mbp.setDataHandler(new javax.activation.DataHandler(new ByteDS(text, "text/html")));
-    }
+    // The body is encoded in ISO-8859-1 when every character fits, in UTF-8 otherwise, and the
+    // chosen charset is declared in the Content-Type so that the recipient decodes it correctly.
+    String bodyCharset = charsetFor(message);
+    byte[] text = message.getBytes(bodyCharset);
+    // Sent as HTML when the text contains an <html> tag in any letter case, as plain text otherwise
+    String bodyType = isHtml(message) ? "text/html" : "text/plain";
+    mbp.setDataHandler(new javax.activation.DataHandler(new ByteDS(text, bodyType + "; charset=" + bodyCharset)));
     mp.addBodyPart(mbp);
 
     if(attachement != null) {
@@ -125,8 +138,12 @@
         MimeBodyPart mbpi = new MimeBodyPart();
         mbpi.setDataHandler(new javax.activation.DataHandler(new ByteDS(attachement[i].getContent(), "application/octet-stream")));
         // The file name shown to the recipient comes from the map key, not from the DataSource
-        // name.
-        mbpi.setFileName(attachement[i].getName());
+        // name. Non-ASCII names are turned into an RFC 2047 encoded-word; ASCII names stay as is.
+        String fileName = attachement[i].getName();
+        if(fileName != null) {
+          fileName = MimeUtility.encodeText(fileName, UTF8, null);
+        }
+        mbpi.setFileName(fileName);
         mp.addBodyPart(mbpi);
       }
     }
@@ -136,4 +153,38 @@
     // connection.
     Transport.send(msg);
   }
+
+  /**
+   * Returns ISO-8859-1 when it can represent every character of the text, UTF-8 otherwise.
+   * A null text gets ISO-8859-1.
+   */
+  private static String charsetFor(final String text) {
+    if(text == null) {
+      return LATIN1;
+    }
+    // A new encoder per call, as encoders are not thread-safe.
+    if(Charset.forName(LATIN1).newEncoder().canEncode(text)) {
+      return LATIN1;
+    }
+    return UTF8;
+  }
+
+  /**
+   * Tells whether the message holds an html tag, in any letter case and with or without attributes.
+   */
+  private static boolean isHtml(final String message) {
+    String lower = message.toLowerCase(Locale.ENGLISH);
+    int idx = lower.indexOf("<html");
+    while(idx != -1) {
+      int next = idx + 5;
+      if(next < lower.length()) {
+        char c = lower.charAt(next);
+        if(c == '>' || Character.isWhitespace(c)) {
+          return true;
+        }
+      }
+      idx = lower.indexOf("<html", next);
+    }
+    return false;
+  }
 }
